When the category list fails to load, the screen stays empty behind a short toast. This happens when the server is unreachable or the body cannot be read. The only way to try again is to leave the screen and come back. A body whose status parses but whose other fields do not match the model is not handled at all, so the activity can crash instead of showing a message. Rotating the device also throws away a list that already loaded and requests it again, and it can leave the old progress dialog behind. Failed loads should offer a retry or a way out, and a loaded list should survive rotation.

Today getOuterCategory is called once from onCreate. It shows a non-cancelable ProgressDialog and sends the request. In success it parses the body twice: first as a JSONObject to read "status", then with Gson into OuterBase. In failure it shows the "Could not reach the server, please try again" toast and dismisses the dialog. That toast tells the user to try again, but nothing on the screen lets them. The RecyclerView has no adapter and, until showOuterList runs, no layout manager either, so the screen is blank. The user has to go back to the previous screen and reopen this one to repeat a request built from the same preference value.

Two more weaknesses sit in the same path. The success callback catches only JSONException. If the body is a valid JSON object with a "status" field but its other content does not fit OuterBase, for example a field that should be an array but holds a string, then fromJson throws Gson's JsonSyntaxException. That is a runtime exception and nothing catches it. It is thrown on the main thread, so the activity crashes, and loading.dismiss at the end of success is never reached. The class comment promises that an unparseable body produces a toast, but only half of the parsing is covered.

The other weakness is recreation. On a rotation the activity is destroyed and onCreate runs again, so getOuterCategory fires a second request even if a list is already on screen. Meanwhile the first activity's callback can still arrive. It calls loading.dismiss on a dialog whose window belongs to a destroyed activity, which probably throws the usual "not attached to window manager" error. It also calls Toast or showOuterList on views nobody sees. The old ProgressDialog is never dismissed in onDestroy, so it probably leaks its window too.

I treat all three as one goal: the screen should never end in a dead end or a crash, and it should not throw away a list it already has. I handle failures by prompting instead of only toasting. The prompt is an AppCompat AlertDialog built in code, with Retry, which calls getOuterCategory again, and Close, which finishes the activity. A pull-to-refresh gesture or a retry button in the layout would need layout changes. An options menu would need a menu resource. A dialog needs neither, and the support library is already on the classpath. The dialog is non-cancelable like the progress dialog, so the user always picks one of the two ways out.

I keep the existing message texts as the dialog messages. A network failure shows "Could not reach the server, please try again", and an unreadable body shows "No data Found". That way, the only difference the user sees is that the message now stays up with buttons. An empty or missing list is different. It is a valid answer from the server, and retrying would return the same thing, so that case keeps its plain "No data Found" toast. Only failed requests and unparseable bodies get the retry prompt.

To make this possible, I move the parsing out of the anonymous callback into a handleResult method. The restore path needs the same logic, and it keeps the callback short. handleResult keeps the JSONException branch and adds a JsonParseException branch, the common parent of the syntax errors Gson throws, so a body that does not fit the model also ends in the retry prompt instead of a crash. The "status" field is still stored in the status field as before. The empty `"1".equals(status)` block stays in the callback where it is.

I now call loading.dismiss before handleResult instead of after the try/catch. A retry dialog shown while the progress dialog is still up would appear and then have the spinner removed from above it. Closing the spinner first keeps the order clear. Because dismissal no longer depends on the try/catch finishing, it also happens before any parsing error can occur. The comment that explained why dismissal sat after the try/catch becomes false, so I replace it.

For rotation, handleResult remembers the body in mLastResult, but only when the body produced a non-empty list. onSaveInstanceState puts that string into the Bundle. onCreate then checks the saved state. If a body is there, it passes it straight to handleResult and skips the request. Otherwise it calls getOuterCategory as today. I save the raw body instead of making OuterBase Parcelable because that would mean changing a model class defined elsewhere. The string is already what handleResult consumes. A very large list could push the Bundle toward its transaction limit, but a category listing is probably modest, and a missing save only means the list is fetched again.

For the stale callback, I add a mDestroyed flag that onDestroy sets. Both callbacks return immediately when it is set. isFinishing alone is not enough, because during a configuration change the old activity is destroyed without finishing. onDestroy also dismisses the progress dialog and any retry dialog if they are showing, which ends the window leak. If a request was still in flight during the rotation, mLastResult is null when state is saved. The new activity therefore sends its own request, and the old one's answer is dropped. showRetry also checks the flag and isFinishing, so it never opens a dialog on a dead window.

I build a fresh AlertDialog for every prompt instead of reusing one and changing its message. A dialog created without a message hides its message view, and changing the text later does not reliably show it again. The reference is still kept in mRetryDialog so onDestroy can close it.

The comment on showOuterList says getOuterCategory runs only from onCreate. That is no longer true, because Retry calls it too. The claim that a list is built at most once per activity still holds. Retry is offered only when no list was built: the empty-list case does not offer it, and the restore path skips the request. I reword the comment to say that.

An example: the server is unreachable. Today failure shows the toast, dismisses the spinner and leaves a blank screen. With the new code, the spinner is dismissed and a dialog reads "Could not reach the server, please try again". Retry shows the spinner again and repeats the call with the same "earnmoney" argument and the strType mapped from PREF_SELECTED_TYPE, for instance "Part Time". Close finishes the activity.

A second example: a body with a "status" field whose list field is a string. Today that body crashes on the main thread. Now it opens the prompt with "No data Found". A body with "status" and a proper non-empty list behaves as before on first load. After a rotation, the same list reappears from the saved body with no second request and no spinner.

A Robolectric test should pin down several things. A failure callback opens the retry dialog and leaves no adapter on the RecyclerView. An empty list still gives only the toast. Creating the activity from a Bundle that holds a valid body sets the adapter without sending a request. A callback delivered after destroy touches nothing. The existing setup call in the test still works, since creation without saved state takes the same request path as today.

@@ -9,12 +9,14 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.galleno.Models.OuterBase;
 import com.galleno.Singleton.Constants;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 
@@ -51,6 +54,13 @@
     String status;
     private SharedPreferences mPref;
     private OuterAdapter outerAdapter;
+
+    private static final String STATE_RESULT = "outer_result";
+    /** Body of the last response that produced a list; saved so a rotation does not refetch. */
+    private String mLastResult;
+    private AlertDialog mRetryDialog;
+    /** Set in onDestroy, also on configuration changes, so late callbacks touch nothing. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,13 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] imageInByte = stream.toByteArray();
         // The request starts only after UIReferences has loaded the preferences and created the
-        // dialog it uses.
-        getOuterCategory();
+        // dialog it uses. A list fetched before a configuration change is rebuilt from the saved
+        // body instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            handleResult(savedInstanceState.getString(STATE_RESULT));
+        } else {
+            getOuterCategory();
+        }
     }
 
     private void UIReferences() {
@@ -75,6 +90,28 @@
         recylerViewLayoutManager = new LinearLayoutManager(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResult != null) {
+            outState.putString(STATE_RESULT, mLastResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Closing both dialogs here keeps them from leaking when the activity goes away while a
+        // request is still running or a retry prompt is open.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void UIEventListeners() {
 
     }
@@ -89,10 +126,67 @@
 
     private void showOuterList(OuterBase outerBase) {
         // Builds a fresh adapter around the received list rather than updating an existing one;
-        // getOuterCategory runs only from onCreate, so this happens at most once per activity.
+        // a retry is offered only while no list is shown and a restored list skips the request,
+        // so this happens at most once per activity.
         mOuterRecyclerView.setLayoutManager(recylerViewLayoutManager);
         outerAdapter = new OuterAdapter(OuterActivity.this, outerBase.getOuterDetails());
         mOuterRecyclerView.setAdapter(outerAdapter);
+    }
+
+    /**
+     * Parses a response body and shows its list. A body that yields a non-empty list is
+     * remembered so the list can be rebuilt after a configuration change without a request.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject jObj = new JSONObject(result);
+            // A missing "status" field throws JSONException before the Gson parse, leading to
+            // the retry prompt.
+            status = jObj.getString("status");
+            OuterBase outerBase = new GsonBuilder().create().fromJson(result, OuterBase.class);
+            // An empty list is a valid answer, so it only produces the toast and leaves the
+            // RecyclerView without an adapter; retrying would return the same thing.
+            if (outerBase.getOuterDetails() != null && outerBase.getOuterDetails().size() >0) {
+                mLastResult = result;
+                showOuterList(outerBase);
+            }else {
+                Toast.makeText(OuterActivity.this, "No data Found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetry("No data Found");
+        } catch (JsonParseException e) {
+            // A body with a valid "status" whose other fields do not match OuterBase.
+            e.printStackTrace();
+            showRetry("No data Found");
+        }
+    }
+
+    /**
+     * Offers to send the request again after it failed or returned a body that could not be
+     * parsed, instead of leaving an empty screen behind a toast.
+     */
+    private void showRetry(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(OuterActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOuterCategory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void getOuterCategory() {
@@ -121,39 +215,31 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void success(Response product, Response response) {
+                if (mDestroyed) {
+                    // The activity that sent the request is gone, for example after a rotation;
+                    // its replacement sends its own request.
+                    return;
+                }
                 // The raw body bytes are decoded with the platform's default charset.
                 String result = new String(((TypedByteArray) product.getBody()).getBytes());
-                try {
-                    JSONObject jObj = new JSONObject(result);
-                    // A missing "status" field throws JSONException before the Gson parse, leading
-                    // to the "No data Found" toast.
-                    status = jObj.getString("status");
-                    OuterBase outerBase = new GsonBuilder().create().fromJson(result, OuterBase.class);
-                    // With a null or empty list the RecyclerView is left without an adapter and
-                    // only the toast appears.
-                    if (outerBase.getOuterDetails() != null && outerBase.getOuterDetails().size() >0) {
-                        showOuterList(outerBase);
-                    }else {
-                        Toast.makeText(OuterActivity.this, "No data Found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(OuterActivity.this, "No data Found", Toast.LENGTH_SHORT).show();
+                // Closed before the body is handled so a retry prompt is not shown beneath it.
+                loading.dismiss();
+                handleResult(result);
+
+                if ("1".equals(status)) {
+
                 }
-
-                if ("1".equals(status)) {
-
-                }
-                // Reached after the try/catch, so the dialog closes on the JSON-error path too.
-                loading.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (mDestroyed) {
+                    return;
+                }
                 error.toString();
                 // Retrofit routes both network errors and non-2xx responses here.
-                Toast.makeText(OuterActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                 loading.dismiss();
+                showRetry("Could not reach the server, please try again");
             }
         });
     }
